A sales item summary group takes its weight unit and its hold time from the first summary only, so the result depends on list order. A group whose summaries carry different units still reports and formats its quantity in the first one's unit. A group only uses the first hold time it finds, even when another item needs longer. That hold time is also cached and never refreshed when the summaries are replaced. The weight unit and hold time should reflect the whole group. A group with mixed units should say so, and replacing the summaries should give a fresh hold time.

Right now the group leans on its first summary for everything derived. getWeightUnit returns `summaries.get(0).getInventoryWeightUnit()` whenever the list is non-empty, and its own comment admits the other summaries are not checked. getHoldTime does the same. On the first call with a non-empty list, it reads `summaries.get(0).getSalesItem().getHoldTime()` into the `holdTime` field. If that value is non-null, it sticks for the life of the object.

That has three consequences. The first is order dependence. Two groups holding the same summaries in a different order can report different units and different hold times. The grouping strategies build groups from lists they assemble themselves, so the order is incidental rather than meaningful.

The second is that a group whose summaries disagree on the unit still claims the first one's unit. getQuantityString then formats the summed quantity in that unit, which misrepresents the other members.

The third is a stale cache. setSummaries swaps the list contents in place; the field is final and only its contents change. But it never touches `holdTime`. A caller that asks for the hold time and then replaces the summaries keeps getting the old group's value.

For the unit, I want a group-wide answer. If every summary carries the same unit, that unit is the group's unit. If they disagree, there is no honest single unit, and the natural answer is NA, the value the class already uses for "no unit" on an empty group. I also want callers to be able to ask directly whether the units are mixed. A strategy or the docket builder can then tell "empty" from "mixed" without re-walking the summaries, so I add a public hasMixedWeightUnits. getWeightUnit becomes a thin rule on top of it: NA when the list is empty or mixed, otherwise the first summary's unit, which by then equals every other summary's unit.

For comparing units I use a small null-safe helper rather than `==` or a bare equals. I do not know for certain that getInventoryWeightUnit never returns null. Today a null from the first summary would simply be returned, and I want that case to keep working. If every summary reports null, the units count as uniform and getWeightUnit still returns null, exactly as today. Only a genuine disagreement, including null against a real unit, turns into NA.

For the hold time, the question is which summary's value should win. The group prints as one unit on a docket, so it has to be held as long as the most demanding item in it. Otherwise an item that needs more time is released with the rest. So the group's hold time becomes the longest hold time among all summaries' sales items. Summaries whose sales item has no hold time are skipped rather than stopping the search. That also fixes a quieter flaw: today a null first hold time hides a non-null one further down the list.

I thought about dropping the cache entirely and recomputing on every call. The comment marks `holdTime` as a cached value, though, and the lookup goes through each summary's sales item, so keeping the cache is reasonable. What it needs is invalidation. setSummaries is the only way the contents change, so clearing `holdTime` there is enough. I clear it before the addAll. A null list makes addAll throw after clear has already emptied the summaries, and I do not want the old cached value outliving the contents it was computed from.

The "retry when nothing was found" behaviour stays. If the group is empty or no sales item has a hold time, the helper returns null. The field stays null, the method returns 0, and the next call looks again. That matches the current contract of returning 0 and retrying, now applied to the whole list rather than to one element.

Two examples make the difference concrete. Take a group whose summaries' sales items have hold times 5 and then 12. Today the first call caches 5 and returns 5. With the new lines it caches 12 and returns 12. Swap the order and today's answer changes to 12, while the new answer stays 12. Now take hold times null and then 7. Today every call returns 0, because the first item's null is all it ever looks at. The new lines return 7.

For units, a group of two summaries in the same unit reports that unit before and after. A group of two summaries in different units reports the first one's unit today. With the new lines it reports NA, and hasMixedWeightUnits returns true.

Single-summary groups and empty groups behave exactly as before for both values. An empty list gives NA and 0, and one summary gives its own unit and hold time. hasMixedWeightUnits is false for fewer than two summaries. The deprecated no-arg constructor leaves the list empty, so it is unaffected. getSummary is not touched. It still returns the first summary, and the strategies keep using it as the representative item when resolving identifiers, which is a separate concern from the derived unit and hold time.

Several comments become false and have to follow. The class header says the first summary stands in for the weight unit and hold time. The `holdTime` field comment says it is filled from the first summary. The getWeightUnit comment says the other summaries are not checked. The getQuantityString comment says only an empty group formats with NA, and the getHoldTime example uses a single value. I rewrite each to describe the group-wide rules, including that a mixed group formats its quantity with NA. The Props descriptor is left alone. I do not know how the property helper binds names to getters, and adding a property entry is not needed for this.

Tests should pin down a few things. Uniform units come back unchanged. Mixed units give NA and set hasMixedWeightUnits. Null units on every summary still give null rather than NA. The hold time is the maximum regardless of order and skips null entries. A group with no hold times returns 0. Replacing the summaries after a hold time has been read yields the new group's value rather than the cached one.

@@ -1,8 +1,11 @@
 /*
  * Holds one printable group of sales item summaries that share a quantity, description and state,
- * plus combo data, headers and identifiers used when the group is printed. The first summary in
- * the list stands in for the whole group: the weight unit, the hold time and getSummary all read
- * it. The constructor copies the given summaries into an internal list, and callers only see that
+ * plus combo data, headers and identifiers used when the group is printed. The weight unit and the
+ * hold time are worked out over every summary in the group: the unit is the one all summaries
+ * share, or NA when they disagree, and the hold time is the longest any summary's sales item asks
+ * for, so neither depends on the order of the list. getSummary still returns the first summary as
+ * the group's representative. The constructor copies the given summaries into an internal list,
+ * and callers only see that
  * list through an unmodifiable view. getDocketSummaries hands the group to a DocketSummaryBuilder.
  * Properties exposes named property handles so the PropertiedObject helpers can read values
  * generically.
@@ -48,8 +51,9 @@
     private final List<SalesItemSummary> summaries = new ArrayList<SalesItemSummary>();
     private String state;
     /**
-     * Null means not yet looked up; getHoldTime fills it lazily from the first summary's sales
-     * item.
+     * Null means not yet looked up, or that no summary's sales item had a hold time; getHoldTime
+     * fills it lazily with the longest hold time across all summaries, and setSummaries clears it
+     * so a replaced list is looked up afresh.
      */
     private Integer holdTime; // cached value
     private List<? extends Object> identifiers;
@@ -74,14 +78,32 @@
     }
 
     /**
-     * Takes the unit from the first summary only, and the other summaries are not checked; an
-     * empty group reports NA.
+     * Returns the unit shared by every summary in the group. When the summaries disagree the
+     * group has no single unit and NA is returned, as it is for an empty group. If every summary
+     * reports the same unit, that unit is returned even when it is null.
      */
     public InventoryWeightUnit getWeightUnit() {
-        if (summaries.size() > 0) {
-            return summaries.get(0).getInventoryWeightUnit();
-        }
-        return InventoryWeightUnit.NA;
+        if (summaries.isEmpty() || hasMixedWeightUnits()) {
+            return InventoryWeightUnit.NA;
+        }
+        return summaries.get(0).getInventoryWeightUnit();
+    }
+
+    /**
+     * True when at least two summaries in the group carry different weight units, in which case
+     * getWeightUnit reports NA. An empty group or a group of one summary is never mixed.
+     */
+    public boolean hasMixedWeightUnits() {
+        if (summaries.size() < 2) {
+            return false;
+        }
+        InventoryWeightUnit firstUnit = summaries.get(0).getInventoryWeightUnit();
+        for (int i = 1; i < summaries.size(); i++) {
+            if (!sameUnit(firstUnit, summaries.get(i).getInventoryWeightUnit())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setQuantity(SalesQuantity newQuantity) {
@@ -93,7 +115,8 @@
     }
     
     /**
-     * Formats quantity in the group's weight unit, so an empty group formats with NA.
+     * Formats quantity in the group's weight unit, so an empty group, or one whose summaries
+     * disagree on the unit, formats with NA.
      */
     public String getQuantityString() {
         return InventoryWeightUnit.convertToString(getWeightUnit(),quantity);
@@ -122,6 +145,8 @@
     }
 
     public void setSummaries(List<SalesItemSummary> newSummaries) {
+        // The cached hold time belongs to the old contents; forget it before they change.
+        holdTime = null;
         summaries.clear();
         summaries.addAll(newSummaries);
     }
@@ -167,14 +192,14 @@
     }
 
     /**
-     * Example: the first call on a group whose first summary's sales item has hold time 5 caches 5
-     * and returns it. An empty group, or a null hold time, returns 0 and retries the lookup on the
-     * next call.
+     * Example: the first call on a group whose summaries' sales items have hold times 5 and 12
+     * caches 12 and returns it, whatever order the summaries are in. Sales items with no hold
+     * time are skipped. An empty group, or one where no sales item has a hold time, returns 0 and
+     * retries the lookup on the next call.
      */
     public int getHoldTime() {
-        if (holdTime == null && !summaries.isEmpty()) {
-            SalesItemSummary itemSum = summaries.get(0);
-            holdTime = itemSum.getSalesItem().getHoldTime();
+        if (holdTime == null) {
+            holdTime = findLongestHoldTime();
         }
 
         if (holdTime != null)
@@ -211,6 +236,29 @@
     public void setComboQuantityIndex(int value) {
         this.comboQuantityIndex = value;
     }    
+
+    /**
+     * Looks through every summary's sales item and returns the longest hold time found, or null
+     * when the group is empty or none of the sales items has a hold time.
+     */
+    private Integer findLongestHoldTime() {
+        Integer longest = null;
+        for (SalesItemSummary itemSum : summaries) {
+            Integer itemHoldTime = itemSum.getSalesItem().getHoldTime();
+            if (itemHoldTime != null
+                    && (longest == null || itemHoldTime.intValue() > longest.intValue())) {
+                longest = itemHoldTime;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Null-safe unit comparison; two null units count as the same unit.
+     */
+    private static boolean sameUnit(InventoryWeightUnit first, InventoryWeightUnit second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     public Props getProperties() {
         return Properties;
